A built exit-game event can be turned into JSON with toJson, but there is no way back. When an event has to be kept as text, for example in a local queue while an upload fails, it cannot be turned back into an event. Running it through the builder again is no help, because build() always stamps a new event_id and create_at, so a retried event looks like a different one. We need to restore a GameExit from its own JSON with the original id, time and category kept. Malformed or foreign input should be rejected clearly rather than half-restored.

Today the class only goes one way. Every builder setter writes its value to a private field and to the datas map. toJson wraps datas in a new JSONObject and prints it. build() then overwrites create_at with DataUtils.now(), overwrites event_id with EventIdUtils.id() and puts category into datas. The JSON string is the natural thing to persist, but nothing in the class reads it back. The builder's constructor is private, and build() unconditionally replaces both the id and the timestamp. So even a caller who parses the JSON and feeds every value into the setters gets an event with a fresh event_id and a fresh create_at. For a retry queue that matters: the receiving side would see two distinct events where there was one.

The cause is that identity is assigned only inside build(), and build() is the only way to finish an event. I do not want to change build(). Its comments state plainly that it overrides earlier setEventId and setCreateAt values, and callers probably depend on that. Letting build() keep a preset id would quietly change what setEventId followed by build() produces. The cleaner answer is a separate static entry point on GameExit, fromJson, that reconstructs a finished event directly and never goes through build().

Since fromJson is a static member of GameExit, it can assign the private fields itself. It does not need the builder, and it avoids the builder's requireNonNull checks, which make no sense for keys that are simply absent. Each value has to land in two places, just as the setters do: the field for the getter, and datas under the same snake_case key so toJson reproduces it. I put that double write into two small private instance helpers, restoreString and restoreInteger. They read a key with opt, return null for an absent key or a JSON null, and otherwise type-check the value, put it into datas and return it. An absent key then behaves exactly like a setter that was never called: the field stays null and no key is written. That matches what toJson emitted in the first place.

I use opt instead of get deliberately. On the Android flavour of org.json, get throws a checked JSONException for a missing key, while opt just returns null, so the helpers need no try blocks. The only call that can throw JSONException is new JSONObject(json). I catch that and rethrow it as IllegalArgumentException with the cause attached, which needs a new import of org.json.JSONException. The catch compiles whether JSONException is checked or unchecked in the org.json build in use.

Types need care because the parser does not hand back exactly what the setters stored. Strings come back as String, and I reject anything else with "<key> not a string". version_code and level were Integer when written, but a parser can return Integer, Long, Double or another Number. restoreInteger accepts any Number whose doubleValue equals its intValue and stores the int in datas, so toJson prints it as an integer again. A value like 5.5 fails that test and is rejected with "level not an integer: 5.5". A value too large for an int wraps in intValue, no longer matches its doubleValue and is rejected too. A quoted "7" for version_code is not a Number, so it is rejected. toJson never writes numbers as strings, so accepting that would only hide corrupt input.

Identity is what the change is for, so fromJson checks it strictly. category must be present and equal to this class's own category value, otherwise it throws "category missing" or "category mismatch: <value>". That stops a JSON from some other event type from being restored as a game exit. event_id and create_at must both be present, because toJson after build() always contains them. Their absence means the text came from an unbuilt event or was damaged, and the messages are "event_id missing" and "create_at missing". A null json argument gets requireNonNull with "json null", the same style the setters use.

Keys that toJson never writes are ignored rather than rejected. This keeps restoring robust if the stored text picks up extra keys, and it keeps datas limited to the known set, so a restored event serializes only what the class understands. source_ip and server_create_at are left alone: toJson never emits them, so there is nothing to restore them from.

Here is an example under the present lines. Take a built event with game_id "g1", level 5 and version_code 7, whose toJson output holds those three keys plus event_id, create_at and category. There is no call that turns that string back into a GameExit. Feeding it through builder().setGameId("g1").setLevel(5).setVersionCode(7).setEventId(id).build() yields a new event_id and a new create_at, because build() assigns them last.

Under the new lines, GameExit.fromJson on that same string returns an event where getGameId() is "g1", getLevel() is 5, getVersionCode() is 7, and getEventId() and getCreateAt() equal the stored values. getCategory() is "game_exit". toJson() again holds the same six keys with the same values, possibly in a different order since datas is a HashMap. Changing "level" to 5.5 in the input instead throws IllegalArgumentException("level not an integer: 5.5"), and nothing partial is returned.

A restored event is an ordinary GameExit. It is not attached to any builder, so the aliasing that the Builder comments describe does not apply to it. Later setter calls on some builder cannot touch it. Nothing about the existing builder path changes: build() still generates the id and timestamp, every setter keeps its null handling and messages, and toJson still reads only datas.

Several comments become false or incomplete once category and values can enter datas outside build() and the setters. The comment on the category field says it appears in the JSON only because build() copies it. The comment in build() says category enters datas only there. The comment on datas says the map holds the values the setters received. I reword all three so they name fromJson as the other source. I also extend the getEventId and getCreateAt comments to say that a restored event reports the stored values, and I add a sentence to the header describing the reverse path.

A test should pin down the round trip. Build an event with a mix of string and integer fields plus an imei1, restore it from its toJson output, and check every getter, the id and the timestamp against the original. Comparing both JSON strings as JSONObjects key by key should show them equal. Further cases should cover an omitted optional key staying null and absent from the restored JSON, a Double with an integral value such as 7.0 for version_code being accepted as 7, and a fractional level, a string-typed level, a wrong category, a missing category, a missing event_id, a missing create_at and non-JSON text each throwing IllegalArgumentException with the messages above.

I considered accepting missing event_id or create_at by generating them, the way build() does. That would reproduce the very problem this fixes: a damaged queue entry would be resent under a new identity. Failing loudly lets the caller decide what to do with such an entry.

@@ -4,7 +4,9 @@
  * serializes. build() must come last: it sets create_at via DataUtils.now(), sets event_id via
  * EventIdUtils.id(), and puts the fixed category "game_exit" into datas. Null is skipped by the
  * imei1, imei2 and oaid setters. Every other setter, level and game_id included, throws
- * NullPointerException on null.
+ * NullPointerException on null. fromJson goes the other way for a built event: it reads the JSON
+ * that toJson produced, keeps the stored event_id, create_at and category instead of generating
+ * new ones, and fills both the fields and datas from the same keys.
  */
 package com.vellerio.sdk.mta.event;
 
@@ -17,6 +19,7 @@
 import java.util.Map;
 import java.util.Objects;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /** 退出游戏事件实体类 */
@@ -78,14 +81,16 @@
   private String game_id;
 
   /**
-   * Appears in the JSON only because build() copies it into datas. getCategory returns it for the
-   * IEvent contract.
+   * Appears in the JSON only because build() or fromJson copies it into datas. fromJson also
+   * rejects JSON whose category differs from this value. getCategory returns it for the IEvent
+   * contract.
    */
   private final String category = "game_exit";
 
   /**
    * Exactly what toJson outputs: snake_case keys such as "game_id" mapped to the values the
-   * setters received. A field that never goes through this map stays out of the JSON.
+   * setters received, or to the values fromJson read back for a restored event. A field that never
+   * goes through this map stays out of the JSON.
    */
   private Map<String, Object> datas = new HashMap<>();
 
@@ -103,7 +108,8 @@
   }
 
   /**
-   * After build(), this returns the generated id and ignores whatever setEventId stored.
+   * After build(), this returns the generated id and ignores whatever setEventId stored. For an
+   * event from fromJson, it returns the id stored in the JSON.
    */
   public String getEventId() {
     return event_id;
@@ -158,7 +164,8 @@
   }
 
   /**
-   * After build(), this returns the build-time value from DataUtils.now().
+   * After build(), this returns the build-time value from DataUtils.now(). For an event from
+   * fromJson, it returns the create_at stored in the JSON.
    */
   public String getCreateAt() {
     return create_at;
@@ -188,6 +195,62 @@
   }
 
   /**
+   * Restores an event from a string that toJson produced after build(), for example one kept in a
+   * local queue while an upload could not go through. The stored event_id, create_at and category
+   * are kept as they are, so the restored event reports the same id and time as the original and
+   * toJson gives back the same keys and values. Keys that toJson never writes are ignored, and an
+   * absent key leaves its field null, like a setter that was never called.
+   *
+   * @param json JSON text of a built game_exit event
+   * @return the restored event
+   * @throws NullPointerException if json is null
+   * @throws IllegalArgumentException if json is not a JSON object, has no or another category,
+   *     lacks event_id or create_at, or holds a value of the wrong type
+   */
+  public static GameExit fromJson(String json) {
+    Objects.requireNonNull(json, "json null");
+    JSONObject object;
+    try {
+      object = new JSONObject(json);
+    } catch (JSONException e) {
+      throw new IllegalArgumentException("game_exit json invalid", e);
+    }
+    GameExit event = new GameExit();
+    String category = event.restoreString(object, "category");
+    if (category == null) {
+      throw new IllegalArgumentException("category missing");
+    }
+    if (!event.category.equals(category)) {
+      throw new IllegalArgumentException("category mismatch: " + category);
+    }
+    event.event_id = event.restoreString(object, "event_id");
+    if (event.event_id == null) {
+      throw new IllegalArgumentException("event_id missing");
+    }
+    event.create_at = event.restoreString(object, "create_at");
+    if (event.create_at == null) {
+      throw new IllegalArgumentException("create_at missing");
+    }
+    event.client_id = event.restoreString(object, "client_id");
+    event.user_id = event.restoreString(object, "user_id");
+    event.source = event.restoreString(object, "source");
+    event.android_id = event.restoreString(object, "android_id");
+    event.imei1 = event.restoreString(object, "imei1");
+    event.imei2 = event.restoreString(object, "imei2");
+    event.oaid = event.restoreString(object, "oaid");
+    event.umid = event.restoreString(object, "umid");
+    event.channel_name = event.restoreString(object, "channel_name");
+    event.channel_code = event.restoreString(object, "channel_code");
+    event.ua = event.restoreString(object, "ua");
+    event.link_tracking_id = event.restoreString(object, "link_tracking_id");
+    event.version_code = event.restoreInteger(object, "version_code");
+    event.app_package_name = event.restoreString(object, "app_package_name");
+    event.level = event.restoreInteger(object, "level");
+    event.game_id = event.restoreString(object, "game_id");
+    return event;
+  }
+
+  /**
    * The Builder constructor is private, so this is how callers get one. Every call starts from a
    * fresh, empty event.
    */
@@ -198,6 +261,45 @@
   @Override
   public String getCategory() {
     return category;
+  }
+
+  /**
+   * Reads a string entry for fromJson and copies it into datas under the same key. An absent key or
+   * a JSON null yields null and leaves datas untouched.
+   */
+  private String restoreString(JSONObject object, String key) {
+    Object value = object.opt(key);
+    if (value == null || JSONObject.NULL.equals(value)) {
+      return null;
+    }
+    if (!(value instanceof String)) {
+      throw new IllegalArgumentException(key + " not a string: " + value);
+    }
+    String text = (String) value;
+    datas.put(key, text);
+    return text;
+  }
+
+  /**
+   * Reads an integer entry for fromJson and copies it into datas as an Integer, so toJson emits it
+   * as a number again. Any parsed Number is accepted if it holds a whole int value, such as 7 or
+   * 7.0. Fractions, values outside the int range and strings are rejected.
+   */
+  private Integer restoreInteger(JSONObject object, String key) {
+    Object value = object.opt(key);
+    if (value == null || JSONObject.NULL.equals(value)) {
+      return null;
+    }
+    if (!(value instanceof Number)) {
+      throw new IllegalArgumentException(key + " not a number: " + value);
+    }
+    Number number = (Number) value;
+    int integer = number.intValue();
+    if (number.doubleValue() != integer) {
+      throw new IllegalArgumentException(key + " not an integer: " + value);
+    }
+    datas.put(key, integer);
+    return integer;
   }
 
   public static class Builder implements IEventBuilder {
@@ -474,7 +576,8 @@
       mParams.event_id = EventIdUtils.id();
       mParams.datas.put("event_id", mParams.event_id);
       mParams.datas.put("create_at", mParams.create_at);
-      // Category enters datas only here, so JSON produced before build() has no "category" key.
+      // On the builder path category enters datas only here, so JSON produced before build() has
+      // no "category" key. fromJson puts the stored category into datas itself.
       mParams.datas.put("category", mParams.category);
       return mParams;
     }
